Pressing the send button on the maintenance form submits the request as soon as every required field is filled. There is no chance to look over the entries first, so a wrong plate or maintenance type goes straight out. We would like the code that sets up the button to be able to ask for a review step: a valid form is then summarised, showing each filled entry with its label, and the request goes out only after the driver agrees. Cancelling should send nothing and leave the form alone. Buttons that do not ask for this must keep sending at once.

The listener takes a fragment and an action, and action 1 sends the form. The sending method checks the fields in a fixed order, shows a negative toast for the first missing one, and submits when all checks pass. After the last check, on the description, control falls directly into the block on the view model that raises the loading flag and sends the request. Nothing sits between "the form is complete" and "the request is on its way".

The checks can only tell that something is filled in, not that it is right. A driver who picks the neighbouring plate in a list passes every one of them, and the first sign of the mistake comes after the request has left. That gap is what a review step closes, and the natural spot for it is after the validation and before the loading flag. Asking earlier would have the driver confirm a form that is then refused for a missing field.

I make this a choice given at construction rather than a new rule for everyone. The fragment wires its add button with the fragment and action 1, and its title view with action 2, using two positional arguments in both cases. A third constructor parameter that defaults to false lets both of those compile and behave as they do now. The cost is that the review step stays dormant until a button asks for it, which is a decision for the screen and not for the listener.

The other obvious route is another action number, say 4 for "send with review". I reject it because the documentation of the action says that any value other than 0 and 1 opens the photo picker, so claiming a number would change the meaning of a value that is valid today. A separate flag also says plainly what it does, where a bare number would not. The flag matters only for action 1, and its description should say so, since the other actions have nothing to confirm.

To send from two places, directly or from a dialog button, the submission has to become a method of its own that takes the finished request body. Its content stays the same: the loading flag first, then the token and the use case. Because the flag is raised inside that method, the loading state does not appear while the driver is still reading the summary, and a cancelled review never has to lower it again.

For the summary I read the names from the adapter items instead of the request body. The body holds ids for the type, reason, axis and tyre size, and an id such as 3 tells a driver nothing. The items have a name, and it is already what the plate and description are taken from. I expect the name of the other four to be the text the driver picked, but that still has to be checked on the screen. The labels are the string resources the validation messages use, so the summary and the toasts speak of the same fields.

Take a form with plate "34 ABC 12", a type named "Repair", a reason named "Wear" whose id is not 3, no axis, no tyre size and the description "left door". At present, pressing send raises the loading flag and submits immediately. With the review step requested, the same press shows a dialog of four lines: plate, type, reason and description, each as label, colon and value. The axis and tyre size have no name, so they are left out rather than shown as blanks. Only the OK button submits. With the default, the press still submits immediately.

With a reason of id 3, the axis and tyre size are required, so both have been chosen by the time the review appears, and the summary grows to six lines provided their items carry names. Cancel has no handler, and neither does dismissing the dialog with the back key, so both simply close it without touching the form.

I use the platform's own alert dialog with its standard OK and Cancel texts. That needs one import and no new translations. It also means I leave the attached photos out of the summary, because a count would need a label that I would have to introduce as a new string resource. The request still carries whatever the body holds for them.

A test should pin down three things. A listener built with two arguments submits a complete form without any dialog. One built with the review requested does not touch the loading flag or the use case until the positive button is pressed, and does neither after a cancel. An incomplete form shows its toast and no dialog in either mode. A check that an entry without a name does not appear in the message is worth having too.

@@ -1,5 +1,6 @@
 package app.maintenance.callbacks
 
+import android.app.AlertDialog
 import android.view.View
 import com.pritarel.ekoldriverapp.R
 import com.pritarel.ekoldriverapp.data.enums.BottomSheetType
@@ -18,10 +19,13 @@
  *
  * @property fragment The maintenance screen whose buttons are handled
  * @property action Which button was clicked: 0 goes back, 1 sends the form, any other value opens the photo picker
+ * @property confirmBeforeSend Whether action 1 shows a summary of the form and waits for the user's
+ * agreement before sending; the other actions ignore it
  */
 class MaintenanceClickListener(
     val fragment: MaintenanceFragment,
-    val action: Int
+    val action: Int,
+    val confirmBeforeSend: Boolean = false
 ) : View.OnClickListener {
 
     /**
@@ -46,7 +50,8 @@
     /**
      * Builds the request from the adapter's current selections and checks the fields in a fixed
      * order: plate, type, reason, axis, tyre size, then description. On the first missing field it
-     * shows a negative toast and returns. The request is submitted only when every check passes.
+     * shows a negative toast and returns. The request is submitted only when every check passes
+     * and, if [confirmBeforeSend] is set, the user has agreed to the summary.
      */
     private fun sendMaintenanceMessage() {
         val body = fragment.run {
@@ -154,6 +159,17 @@
         }
 
 
+        if (confirmBeforeSend) {
+            askBeforeSending(body)
+        } else {
+            submitMaintenance(body)
+        }
+    }
+
+    /**
+     * Sends a request body whose fields have already been checked.
+     */
+    private fun submitMaintenance(body: ProcessInsertMaintenanceRequestBody) {
         fragment.viewModel.run {
             // The loading flag is raised before the request is built and sent.
             loadingState.value = true
@@ -176,6 +192,36 @@
             )
         }
 
+    }
+
+    /**
+     * Lists the filled entries of the form in a dialog. The request is sent only when the positive
+     * button is pressed; cancelling or dismissing the dialog leaves the form as it is.
+     */
+    private fun askBeforeSending(body: ProcessInsertMaintenanceRequestBody) {
+        val entries = listOf(
+            R.string.vehicle_plate to MaintenanceEntityType.PLATE,
+            R.string.maintenance_type to MaintenanceEntityType.MAINTENANCE_TYPE,
+            R.string.maintenance_reason to MaintenanceEntityType.MAINTENANCE_REASON,
+            R.string.axis to MaintenanceEntityType.AXIS,
+            R.string.tyre_size to MaintenanceEntityType.TYRE_SIZE,
+            R.string.description to MaintenanceEntityType.DESCRIPTION
+        )
+
+        // The items' names are shown because the body holds only ids for most fields. Entries
+        // without a name, such as an axis that was not needed, are left out.
+        val summary = entries.mapNotNull { (label, type) ->
+            fragment.adapter.findItem(type)
+                ?.name
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { "${fragment.getString(label)}: $it" }
+        }
+
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(summary.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitMaintenance(body) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openPhotoPicker() {
